When the received-bonus list first comes back empty or fails, the empty layout appears. A later reply that does contain messages shows the list, but the empty layout stays visible, so the "no messages" or "connection failed" image stays on screen. A non-empty reply should hide it.

For what = 11 the handler stores the reply in messages. An empty or null list hides msgListView, drops the adapter and sets emptyLayout to VISIBLE, with either the conn_failed or the message_sys_empty image. A non-empty list either builds the MessageMyRecAdapter or refreshes the existing one. Both paths then make msgListView visible if it is not already shown. Neither path touches emptyLayout. After an empty reply, the empty layout therefore stays visible for good, even when the next reload returns real messages. That next reload is probably a pull to refresh or a return to the fragment.

I want the handler to own the whole switch between the two states, not just half of it. Both non-empty paths repeat the same isShown/setVisibility block. I will move that block into one private helper, showMessageList, and have it also set emptyLayout to GONE. Both call sites then get the fix, and the duplication goes away. I could add the emptyLayout line twice inline, but two copies of the visibility logic could drift apart. Hiding emptyLayout without any check is fine. When it is already GONE, nothing changes.

The empty branch stays as it is. It still sets emptyLayout to VISIBLE and picks the image by null versus empty, so the two states stay symmetric. The redundant messages != null check inside the refresh path is harmless, and I leave it alone because it does not serve this purpose. The handler is created by the fragment as its loadHandler, and its constructor and behaviour for callers stay the same apart from the now-hidden empty layout. A test should send an empty list and then a list of three messages. It should assert that msgListView is VISIBLE and emptyLayout is GONE after the second message. It should also check that a following null reply shows emptyLayout again with the conn_failed image.

For example, take an empty ArrayList followed by a three-item list. Today the first message leaves msgListView GONE and emptyLayout VISIBLE. The second creates the adapter and makes msgListView VISIBLE, but emptyLayout is still VISIBLE. With the helper, the second message leaves msgListView VISIBLE and emptyLayout GONE. A first reply that is already non-empty behaves as before, except that emptyLayout is forced to GONE.

@@ -43,17 +43,13 @@
                         // in through setBonuses.
                         this.fragment.msgAdapter = new MessageMyRecAdapter(this.fragment.hostActivity, this.fragment.messages, this.fragment.selectTip, this.fragment.confirmView, this.fragment.selectAllBox);
                         this.fragment.msgListView.setAdapter(this.fragment.msgAdapter);
-                        if (!this.fragment.msgListView.isShown()) {
-                            this.fragment.msgListView.setVisibility(View.VISIBLE);
-                        }
+                        showMessageList();
                     } else {
                         //新的数据列表不为空
                         if (this.fragment.messages != null) {
                             this.fragment.msgAdapter.setBonuses(this.fragment.messages);
                             this.fragment.msgAdapter.notifyDataSetChanged();
-                            if (!this.fragment.msgListView.isShown()) {
-                                this.fragment.msgListView.setVisibility(View.VISIBLE);
-                            }
+                            showMessageList();
                         }
                     }
 
@@ -77,4 +73,15 @@
 
         }
     }
+
+    /**
+     * 显示消息列表并隐藏空布局
+     */
+    private void showMessageList() {
+        if (!this.fragment.msgListView.isShown()) {
+            this.fragment.msgListView.setVisibility(View.VISIBLE);
+        }
+        // An earlier empty or failed reply may have left the empty layout visible.
+        this.fragment.emptyLayout.setVisibility(View.GONE);
+    }
 }
